While the user swipes between pages, the tab title changes size gradually, but its color does not. It snaps between the default and the selected color at a fixed offset. Around the middle of a swipe, both the outgoing and the incoming tab therefore show the full selected color, and it is hard to tell which one is winning.

The title color should move smoothly from default to selected in step with the swipe when both colors are configured. Tabs with only one color configured, the bold switch, the title sizes and the dot placement should behave as they do today.

The styling function treats the same scroll offset in two different ways. The title size is a linear blend: it starts from `selectedTextSize` and loses a share proportional to `abs(position)`. The dot margins also move linearly, through the factor `1 - abs(position)`. The color is the odd one out. The default color is set first, and the selected color then overrides it whenever `pos` lies in `-0.7..0.7`. There is no state between the two colors.

That range is wider than half a page, and this is the visible fault. Halfway through a swipe the outgoing page is at -0.5 and the incoming page is at 0.5. Both values lie inside the range, so both titles get the full selected color. The overlap lasts from the moment the incoming page reaches 0.7 until the outgoing page passes -0.7. Narrowing the range to 0.5 would remove most of the overlap, but the color would still jump while the size glides, so I want a real blend.

The quantity I need already exists, unnamed, in the dot formula: `1 - abs(position)`, which is 1 for a settled page and 0 for a page one full width away. I compute it once at the top of `applyScale` as `progress` and clamp it at 0, so a page beyond one width counts as fully unselected. The color can then use `progress` directly, and it reaches the default color exactly where the title reaches the unselected size.

Take a default color of `#999999` and a selected color of `#333333`. At position 0.5 the present lines give `#333333`, because 0.5 is inside the range. With the blend, `progress` is 0.5 and each channel goes from 153 towards 51, which gives 102, so the title is `#666666`. The tab on the other side, at -0.5, gets the same gray. Both titles are then equally far along, which is what the halfway point should look like.

The old threshold shows the jump even better. At position 0.7 the present lines give `#333333`, and at 0.71 they give `#999999`. With the blend, `progress` is about 0.3 at the first position and 0.29 at the second. Each channel rounds to 122 and then 123, so the titles are `#7A7A7A` and `#7B7B7B`. At position 0 the result is still exactly `#333333`, and from one page width outwards it is exactly `#999999`, so the two end states keep their colors.

Both colors are optional, and a blend needs two ends. If only the default color is given, the title gets it at every offset, as now. If only the selected color is given, the present code applies it inside the 0.7 range and otherwise leaves the title color alone. I keep that rule, because I have no second color to fade from, and reading the title's current color as a starting point would feed each pass's result into the next one. `titleColor` therefore returns null when there is nothing to set, and the caller then skips `setTextColor`.

Bold stays on the 0.7 threshold. The code only chooses between `Typeface.BOLD` and `Typeface.NORMAL`, and there is no intermediate weight in that choice. I keep the comparison on the `Double` value of the offset, so the boundary falls exactly where it does today. The result gets the name `emphasized`, because the case with only a selected color needs it as well.

For the blend itself I interpolate alpha, red, green and blue separately and round each one. The platform's `ArgbEvaluator` could do this too, but it returns an untyped value, and on newer versions it interpolates in a different color space. A small local function is easier to predict and test. Alpha is blended independently of the other channels, so a fully transparent default color also contributes its hidden RGB values on the way. That is acceptable for title text.

The color strings are currently parsed on every styling pass. A blend needs both values at every offset, so I parse each string once, on first use, and keep the result as a nullable `Int`. An empty or null string becomes null, which matches the present `isNullOrEmpty` checks. Parsing in the constructor would move a failure on a malformed string to the place where the transformer is created, so I use `lazy` and the exception still comes from the styling pass. One difference remains: when both colors are set, a malformed selected color now fails at any offset, where today it fails only within the 0.7 range.

With `progress` available, the two dot blocks turn out to be one formula. The off-screen branch writes `offsetPx * 2` and `offsetPx`, which is what the in-range formula gives when its factor is 0. I move the layout code into `moveDot` and call it from both branches. With `offsetPx` at -4, `progress` 0 gives a bottom margin of -8 and a start margin of -4, and `progress` 1 gives -24 and -12, the same numbers as before. The conditions stay different on purpose: the in-range branch moves only a visible dot, while the off-screen branch resets the dot whatever its visibility.

`ScaleTabLayout` creates the transformer with the two sizes and the two color strings, and it passes the dot index through `setSelectedPosition`. Neither call needs to change, because the colors still arrive as strings and the blend is entirely internal. A layout that supplies both colors gets the fade without any new option. I prefer that to a switch, since the size already follows the swipe unconditionally.

One consequence deserves a check on a device. The wide threshold hid small offsets: a page resting at 0.05 still got the full selected color. With the blend it gets 95 percent of the way there. A pager with horizontal padding probably reports such a nonzero offset at rest. The title size has the same small error in that case today, so the color merely joins it, and I do not add a dead zone that would bring back a step.

A test should pin the color at positions 0, 0.5, 1 and 1.5 with both colors set, and check that the negative offsets give the same results. It should also cover each color alone, at 0.5 and at 0.9, including that the title color is left untouched at 0.9 when only the selected color exists. For the dot, the margins at offsets 0, 1 and 1.5 are worth asserting, together with the case of a hidden dot, which must not move while its page is in range. Because the styling is posted to the title, such a test has to let the main looper run before it asserts.

@@ -1,10 +1,10 @@
 /*
- * Page transformer that maps each page's scroll offset onto its tab, scaling the title size and
- * setting weight and color. It also shifts and hides a dot view. transformPage finds the tab
- * through the adapter's getItemPosition and looks up the title and dot views in it. The styling is
- * posted to the title view. applyScale interpolates between the unselected and selected sizes as
- * the offset goes from ±1 to 0. It treats the tab whose index equals selectedPosition as the one
- * that keeps its dot.
+ * Page transformer that maps each page's scroll offset onto its tab, scaling the title size,
+ * blending the title color and setting the weight. It also shifts and hides a dot view.
+ * transformPage finds the tab through the adapter's getItemPosition and looks up the title and dot
+ * views in it. The styling is posted to the title view. applyScale interpolates between the
+ * unselected and selected sizes, and between the two colors when both are given, as the offset goes
+ * from ±1 to 0. It treats the tab whose index equals selectedPosition as the one that keeps its dot.
  */
 package com.cydanix.feature.echo.echo_api.other.tablayout
 
@@ -21,6 +21,7 @@
 import app.common.ScreenUtils2 as ScreenUtils
 import app.resid.ResourceIdsC
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * TAB 选中/未选中风格
@@ -37,6 +38,13 @@
     private val offsetPx = -ScreenUtils.dp(2f)
     private var selectedPosition = -1
     private var transformers: List<IViewPagerTransformer>? = null
+
+    /**
+     * Title colors, parsed on first use; null when the caller gave none. parseColor throws on a
+     * string it cannot parse.
+     */
+    private val unselectedColor: Int? by lazy { parseOptionalColor(defaultTextColor) }
+    private val selectedColor: Int? by lazy { parseOptionalColor(selectedTextColor) }
 
     /**
      * 设置需要红点的标
@@ -65,38 +73,21 @@
 
     private fun applyScale(position: Float, title: TextView, transformer: TabScaleTransformer, tabPosition: Int,
                            dotMargin: TextView?, dotText: TextView?) {
+        // How far the tab is selected: 1 for a settled page, 0 from one page width outwards.
+        val progress = (1 - abs(position)).coerceAtLeast(0f)
         // Outside [-1, 1] the page is fully off screen, so the tab gets the unselected size and
         // its dot rests at the full offsets.
         if (position !in -1f..1f) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, transformer.unselectedTextSize)
-            if (transformer.selectedPosition == tabPosition) {
-                val layoutParams = dotMargin?.layoutParams
-                val params = if (layoutParams is RelativeLayout.LayoutParams) layoutParams else null
-                if (dotMargin != null && params != null) {
-                    // If offsetPx were -4, this gives bottom -8 and start -4, the same values the
-                    // in-range formula reaches at |position| 1.
-                    params.bottomMargin = transformer.offsetPx * 2
-                    params.marginStart = transformer.offsetPx
-                    dotMargin.layoutParams = params
-                }
+            if (transformer.selectedPosition == tabPosition && dotMargin != null) {
+                moveDot(dotMargin, progress)
             }
         } else {
             // Linear blend: selected 20, unselected 14 and position 0.5 give 20 - 0.5 * 6 = 17 sp.
             val scSize = transformer.selectedTextSize - abs(position * (transformer.selectedTextSize - transformer.unselectedTextSize))
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, scSize)
             if (transformer.selectedPosition == tabPosition && dotMargin != null && dotMargin.visibility == View.VISIBLE) {
-                val layoutParams = dotMargin?.layoutParams
-                val params = if (layoutParams is RelativeLayout.LayoutParams) layoutParams else null
-                if (dotMargin != null && params != null) {
-                    val margin = transformer.offsetPx
-                    // With offsetPx -4 and position 0, bottom = -8 - 16 = -24 and start = -4 - 8 =
-                    // -12. At |position| 1 they return to -8 and -4.
-                    val bottomMargin = margin * 2 - (margin * 4 * (1 - abs(position))).let { abs(it) }
-                    val marginStart = margin - (margin * 2 * (1 - abs(position))).let { abs(it) }
-                    params.bottomMargin = bottomMargin.toInt()
-                    params.marginStart = marginStart.toInt()
-                    dotMargin.layoutParams = params
-                }
+                moveDot(dotMargin, progress)
             }
             // Once a page has settled, its tab hides the dot views unless it is the dot tab.
             if (position == 0f) {
@@ -108,12 +99,44 @@
         }
 
         val pos = position.toDouble()
-        // Bold and the selected color apply while |position| is at most 0.7. The default color is
-        // set first, so the selected color overrides it in that range. parseColor throws on a
-        // string it cannot parse.
-        title.typeface = if (pos in -0.7..0.7) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
-        if (!transformer.defaultTextColor.isNullOrEmpty()) title.setTextColor(Color.parseColor(transformer.defaultTextColor))
-        if (pos in -0.7..0.7 && !transformer.selectedTextColor.isNullOrEmpty()) title.setTextColor(Color.parseColor(transformer.selectedTextColor))
+        // Bold cannot be blended, so it applies while |position| is at most 0.7.
+        val emphasized = pos in -0.7..0.7
+        title.typeface = if (emphasized) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
+        titleColor(progress, emphasized)?.let { title.setTextColor(it) }
     }
 
+    /**
+     * Moves the dot from its resting offsets at progress 0 to the settled page's at progress 1.
+     */
+    private fun moveDot(dotMargin: TextView, progress: Float) {
+        val params = dotMargin.layoutParams as? RelativeLayout.LayoutParams ?: return
+        // With offsetPx -4, progress 0 gives bottom -8 and start -4; progress 1 gives -24 and -12.
+        params.bottomMargin = (offsetPx * 2 - abs(offsetPx * 4 * progress)).toInt()
+        params.marginStart = (offsetPx - abs(offsetPx * 2 * progress)).toInt()
+        dotMargin.layoutParams = params
+    }
+
+    /**
+     * Blends the two colors when both are given. A selected color alone applies only while the
+     * title is emphasized. Null means the title keeps the color it has.
+     */
+    private fun titleColor(progress: Float, emphasized: Boolean): Int? {
+        val unselected = unselectedColor
+        val selected = selectedColor
+        return when {
+            unselected != null && selected != null -> blendColors(unselected, selected, progress)
+            emphasized && selected != null -> selected
+            else -> unselected
+        }
+    }
+
+    private fun blendColors(from: Int, to: Int, progress: Float): Int {
+        fun channel(start: Int, end: Int): Int = (start + (end - start) * progress).roundToInt()
+        return Color.argb(channel(Color.alpha(from), Color.alpha(to)), channel(Color.red(from), Color.red(to)),
+                channel(Color.green(from), Color.green(to)), channel(Color.blue(from), Color.blue(to)))
+    }
+
+    private fun parseOptionalColor(color: String?): Int? =
+            if (color.isNullOrEmpty()) null else Color.parseColor(color)
+
 }
